Once the effect thumbnail grid has released its bitmaps, it cannot fully come back. Thumbnails reload one by one as cells are drawn, but the selection highlight, the corner badge and the lock image stay blank for good. The background preloader also keeps running after a release. It writes fresh bitmaps into slots that were just cleared, and it can race the on-demand load for the same slot, leaving an extra bitmap that is never recycled. The adapter needs a proper way to be brought back after a release, and its background loading must stop cleanly when released.

Today the constructor does all of the bitmap work inline. It decodes the touch overlay from assets and decodes the badge and lock images from resources with RGB_565 options. It then starts an anonymous thread that walks every position from 0 to count - 1, loads each thumbnail asset and stores it straight into `thumbnails[i]`. Nothing holds a reference to that thread, nothing can stop it, and its writes to the array are not coordinated with anything else.

`releaseBitmaps` recycles every slot and the three decoration bitmaps and sets them to null. Its own javadoc states the gap: getView refills the null thumbnail slots, but the selection, badge and lock bitmaps stay null. The panel calls `releaseBitmaps` and then `setSelectedPosition(-1)`, which looks like a pause or teardown path. If the grid is shown again afterwards, `setSelectedPosition` repaints the chosen cell with `setForegroundBitmap(touchBitmap)` where `touchBitmap` is null. Locked and new effects then lose their centre and corner images. No public method puts those three back.

The preload thread has a concurrency problem of its own. Suppose there are ten effects, so count is 9. If `releaseBitmaps` runs while the thread is decoding slot 5, the loop recycles and nulls slots 0 to 8. The thread then finishes slot 5 and carries on through slots 6, 7 and 8, writing live bitmaps into an adapter that has just been told to free everything. A second problem sits in getView, which checks `thumbnails[position] == null` and decodes on the UI thread. If the thread reaches the same slot at about the same time, both decode it. Whichever write lands second wins, and the other bitmap is dropped without being recycled.

I want two outcomes. First, a release must really stop background loading, and anything the old loader decodes after that point must be recycled rather than stored. Second, there must be a public way to undo a release. It should decode the touch, badge and lock bitmaps again, restart the background preload for whatever slots are empty, and redraw the grid. Because the panel has to call it, it needs a plain name, and `reloadBitmaps` sits naturally next to `releaseBitmaps`.

To stop the thread I use a generation counter instead of a boolean flag or `Thread.interrupt`. A flag that `releaseBitmaps` sets and `reloadBitmaps` clears would let an old thread, still inside a decode, see the cleared flag and keep going next to the new thread. Interrupting does not stop a `BitmapFactory` decode already in progress, and I would still need a check before storing. With a counter, each start of the preload takes a fresh number. The thread keeps looping only while `preloadGeneration` still equals the number it captured. Both a release and a new start bump the number, so any older thread stops at its next slot. The field is volatile so the loop condition sees the change without taking the lock on every pass.

Stopping the loop is not enough when a decode is already running, so the store itself has to be guarded. The new `storeThumbnail` takes the generation the decode belongs to. Under a lock it writes the bitmap only when that generation is still current and the slot is still empty. Otherwise it recycles the bitmap. `releaseBitmaps` bumps the generation and clears the slots inside the same lock. A late bitmap from a cancelled thread is therefore either stored before the release and recycled by it, or it sees the new generation and is recycled by `storeThumbnail`. It can no longer outlive the release. The thread also checks for a filled slot before it decodes, so it skips the positions getView has already loaded. After a reload, the new thread does not decode anything that is still held.

getView keeps its promise of filling a null slot on the spot, but that logic moves into a small `getThumbnail` helper. It looks at the slot under the lock, decodes outside the lock so the preload thread is not blocked during a decode, and then stores the result only if the slot is still empty. If the preload won the race, getView recycles its own copy and returns the existing one. Each slot therefore ends up with exactly one bitmap, and the losing copy is freed. A failed asset open still yields null, and the cell still gets no background, as it does now. `BitmapUtils.recycle` is already called on slots that may be null, so passing it a null loser is safe.

The decoration loading becomes `loadDecorations`, shared by the constructor and `reloadBitmaps`. It decodes only the decorations that are currently null. A reload without a prior release then does not replace bitmaps that may already be set on the views. The RGB_565 options comment moves with the badge and lock decodes, because it still describes them exactly. The Chinese comment about preloading moves into `startPreload`, along with the note that getView fills any slot the loop has not reached yet.

I do not join the old thread on release. `releaseBitmaps` is called from the panel, probably on the UI thread, and waiting there for a decode to finish would stall the interface. The generation check plus the guarded store make waiting unnecessary. The thread may live slightly longer, but it cannot leave a bitmap behind.

Callers are unaffected unless they choose the new method. The constructor still produces the same thumbnails, decorations and views. `getCount`, `setItemSize`, `setSelectedPosition` and `getSelectedPosition` are untouched. After `releaseBitmaps` alone, getView still reloads thumbnails while the three decorations stay null, as before. The javadoc is updated to say so and to point at `reloadBitmaps` as the way out. What is new is that `reloadBitmaps` restores everything and calls `notifyDataSetChanged`, so the selected cell gets its highlight back immediately.

Take two cases, again with count 9. Today, a release while the preloader is on slot 5 leaves slots 5 to 8 filled by the thread after the release, and the touch overlay is gone for good. With the change, the thread stops after slot 5, that bitmap is recycled by `storeThumbnail`, and slots 0 to 8 stay empty. Calling `reloadBitmaps` then brings the overlay, badge and lock back and starts a new loader for all nine slots. In the second case, getView draws slot 3 while the preloader is decoding it. Today both bitmaps are decoded and one is dropped unrecycled. With the change, the second to finish finds the slot taken and recycles its copy.

Tests should cover several points. A release during preloading leaves every slot null, and no bitmap decoded afterwards remains unrecycled. A reload after a release brings back non-null touch, badge and lock bitmaps and eventually fills all slots. Calling the reload twice in a row leaves exactly one bitmap per slot. A getView racing the preloader on one position returns the bitmap that ends up stored in the slot. Positions at or past count must still return the given convertView unchanged.

@@ -32,6 +32,11 @@
     private int itemPadding;
     private DecoratedTextView[] thumbViews;
     private int rotationDegrees;
+    // Guards every read and write of the thumbnails array that can race the preload thread.
+    private final Object thumbnailLock = new Object();
+    // Bumped each time preloading starts or is cancelled; a preload thread stops as soon as
+    // the value no longer matches the one it started with.
+    private volatile int preloadGeneration;
 
     public EffectThumbnailAdapter(Context context) {
         this.context = context;
@@ -41,16 +46,7 @@
         // created.
         count = EffectManager.currentCount() - 1;
         thumbnails = new Bitmap[count];
-        // These options apply only to the badge and lock decodes; RGB_565 stores no alpha channel.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        touchBitmap = loadAsset("effect" + File.separator + "effect_touch.png");
-        badgeBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                R.drawable.filter_new, options);
-        overlayBitmap = BitmapFactory.decodeResource(
-                this.context.getResources(), R.drawable.lock,
-                options);
+        loadDecorations();
         // One view is built per position up front, and getView returns these rather than recycled
         // views, so each position keeps its own view.
         thumbViews = new DecoratedTextView[count];
@@ -60,20 +56,75 @@
             thumbViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             thumbViews[i].setTextColor(0xFFFFFFFF);
         }
+        startPreload();
+    }
+
+    /**
+     * Decodes the selection, badge and lock bitmaps that are currently null; bitmaps that are
+     * still loaded are kept.
+     */
+    private void loadDecorations() {
+        // These options apply only to the badge and lock decodes; RGB_565 stores no alpha channel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (touchBitmap == null) {
+            touchBitmap = loadAsset("effect" + File.separator + "effect_touch.png");
+        }
+        if (badgeBitmap == null) {
+            badgeBitmap = BitmapFactory.decodeResource(this.context.getResources(),
+                    R.drawable.filter_new, options);
+        }
+        if (overlayBitmap == null) {
+            overlayBitmap = BitmapFactory.decodeResource(
+                    this.context.getResources(), R.drawable.lock,
+                    options);
+        }
+    }
+
+    /**
+     * Starts a background thread that fills every empty thumbnail slot. A thread started
+     * earlier stops at its next slot, and a bitmap it has already decoded is recycled instead
+     * of being stored.
+     */
+    private void startPreload() {
+        final int generation;
+        synchronized (thumbnailLock) {
+            generation = ++preloadGeneration;
+        }
         // 后台预加载全部缩略图
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Preloads every thumbnail in the background. getView loads any slot that is still
-                // null, so a cell shown before this loop reaches it is filled on the spot.
-                for (int i = 0; i < count; i++) {
+                // Preloads every empty thumbnail in the background. getView loads any slot that
+                // is still null, so a cell shown before this loop reaches it is filled on the spot.
+                for (int i = 0; i < count && generation == preloadGeneration; i++) {
+                    synchronized (thumbnailLock) {
+                        if (thumbnails[i] != null) {
+                            continue;
+                        }
+                    }
                     CaptureItem item = EffectManager.getEffectAt(i);
                     String assetName = "effect" + File.separator
                             + item.assetName;
-                    thumbnails[i] = loadAsset(assetName);
+                    storeThumbnail(i, loadAsset(assetName), generation);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores a thumbnail decoded by the preload thread unless the slot was filled meanwhile or
+     * the preload has been cancelled; in either case the bitmap is recycled.
+     */
+    private void storeThumbnail(int position, Bitmap bitmap, int generation) {
+        synchronized (thumbnailLock) {
+            if (generation == preloadGeneration && thumbnails[position] == null) {
+                thumbnails[position] = bitmap;
+                return;
+            }
+        }
+        BitmapUtils.recycle(bitmap);
     }
 
     /**
@@ -94,13 +145,42 @@
     }
 
     /**
-     * After this, getView reloads thumbnails into the null slots, but the selection, badge and
-     * lock bitmaps stay null.
+     * Returns the thumbnail for a position, decoding it now if the slot is still empty. If the
+     * preload thread fills the slot during that decode, its bitmap is kept and this one recycled.
+     */
+    private Bitmap getThumbnail(int position, CaptureItem item) {
+        synchronized (thumbnailLock) {
+            if (thumbnails[position] != null) {
+                return thumbnails[position];
+            }
+        }
+        String assetName = "effect" + File.separator + item.assetName;
+        Bitmap bitmap = loadAsset(assetName);
+        Bitmap existing;
+        synchronized (thumbnailLock) {
+            existing = thumbnails[position];
+            if (existing == null) {
+                thumbnails[position] = bitmap;
+                return bitmap;
+            }
+        }
+        BitmapUtils.recycle(bitmap);
+        return existing;
+    }
+
+    /**
+     * Stops the background preload and recycles every bitmap. After this, getView still reloads
+     * thumbnails into the null slots, but the selection, badge and lock bitmaps stay null until
+     * reloadBitmaps is called.
      */
     public void releaseBitmaps() {
-        for (int i = 0; i < thumbnails.length; i++) {
-            BitmapUtils.recycle(thumbnails[i]);
-            thumbnails[i] = null;
+        synchronized (thumbnailLock) {
+            // Cancels the running preload; anything it decodes from now on is recycled.
+            preloadGeneration++;
+            for (int i = 0; i < thumbnails.length; i++) {
+                BitmapUtils.recycle(thumbnails[i]);
+                thumbnails[i] = null;
+            }
         }
         BitmapUtils.recycle(touchBitmap);
         touchBitmap = null;
@@ -108,6 +188,17 @@
         overlayBitmap = null;
         BitmapUtils.recycle(badgeBitmap);
         badgeBitmap = null;
+    }
+
+    /**
+     * Brings the adapter back after releaseBitmaps: the selection, badge and lock bitmaps are
+     * decoded again, the background preload restarts for the empty slots, and the grid is
+     * redrawn. Bitmaps that are still loaded are kept rather than decoded twice.
+     */
+    public void reloadBitmaps() {
+        loadDecorations();
+        startPreload();
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedIndex) {
@@ -159,11 +250,7 @@
             textView.setRotationDegrees(rotationDegrees);
             textView.setPadding(itemPadding, 0, itemPadding, 0);
             CaptureItem item = EffectManager.getEffectAt(position);
-            if (thumbnails[position] == null) {
-                String assetName = "effect" + File.separator + item.assetName;
-                thumbnails[position] = loadAsset(assetName);
-            }
-            textView.setBackgroundBitmap(thumbnails[position]);
+            textView.setBackgroundBitmap(getThumbnail(position, item));
             textView.setText(item.label);
             if (selectedPosition == position) {
                 textView.setForegroundBitmap(touchBitmap);
